The ranking model keeps the rank and both scores as raw strings, both on the outer object and on each row of the ranking list. Every screen that shows a rank or a star rating has to parse these itself. Text that does not parse becomes a crash or a wrong value, and there is no common rule for a missing or nonsensical rank. The list rows also arrive in whatever order the reply used, and nothing helps a caller order them by rank or pick out one shop's row. The model should offer parsed rank and score values with a defined fallback. It should also give a rank-ordered view of the rows and a lookup of a row by its company id, without changing the stored strings or the stored list order.

Today the outer object and each RanList row hold num, rankScore and score as plain Strings with a getter and setter each, and nothing else. The comment on the outer num field says this outright: ordering or comparing ranks needs parsing, and no numeric range is checked. The Datas wrapper only stores the list it is given, and its comment says the order is the order passed to setRankLists and that nothing sorts it. So the model is a faithful container for the reply and offers no help in interpreting it.

I know of one caller, the ranking screen. It checks that the score string is non-empty and then calls Float.parseFloat on it directly to drive a star view. It also builds the rank label by gluing the raw num string into its text. A score string that is non-empty but not a number would throw from that caller. Every other place that wants to compare two rows has to repeat the same parse and invent its own fallback. The need is a single, model-level interpretation of these strings.

I want to add parsed accessors next to the existing ones: getNumValue returning an int, and getRankScoreValue and getScoreValue returning floats. I add them on both the outer class and RanList, because both carry the same three fields. The existing getters and setters stay exactly as they are. The screen keeps getting the same strings, and the stored format is untouched, so nothing that serialises or reads these objects is affected.

The fallbacks need to be explicit. For the rank I return -1 when the string is null, does not parse as an integer, or parses to something below 1. Ranks are shown as a position, so zero or a negative position has no meaning. Folding those into the same "no rank" value keeps callers from having to check a second range. For the two scores I return Float.NaN when the string is null or does not parse. Zero would be indistinguishable from a real zero score, and a star view receiving NaN is something a caller can detect with Float.isNaN. I deliberately do not clamp scores to a range. The model does not know the scale, and clamping would invent a rule the reply does not state.

The parsing lives in two private static helpers on the outer class, parseRank and parseScore. RanList is a static nested class, so it can call its enclosing class's private static methods directly, and both classes share one definition of the fallback. I trim the input before parsing. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so without trimming " 3" would not be a rank for no good reason while "3" is one. I catch only NumberFormatException. Null is handled before the parse call, so no other exception can come out of these helpers.

I did consider changing the field types to int and float. The comment even hints at that as the source of the awkwardness. But the fields are filled from the server reply and these beans are Serializable, so changing the types would change what is stored and parsed from the reply. The ranking screen also calls getNum and getScore expecting Strings. Keeping the strings as the stored truth and adding derived accessors avoids all of that.

For ordering, I add getRankListsByNum on Datas. It returns a new ArrayList holding the rows sorted by ascending getNumValue, and it never touches the stored rankLists. The comment on rankLists promises that the order is the one given to setRankLists, and I keep that promise. The ranking screen copies the stored list into its own adapter list, so reordering in place would silently change what the screen shows today. Returning a copy leaves that caller exactly as it is.

The comparator puts rows without a rank, with getNumValue of -1, after all ranked rows, rather than in front where a plain numeric comparison of -1 would put them. Collections.sort is a stable merge sort, so rows with equal ranks, and all the unranked rows, keep their relative order from the reply. That matters for ties, which a ranking can have. I write the comparison by hand instead of calling Integer.compare, with an anonymous Comparator in the file's Java style, so it does not depend on a newer platform level. Null entries in the stored list are skipped when building the copy so the comparator never sees a null row. When rankLists itself is still null, the method returns an empty list instead of null, because the caller asked for a view and an empty ranking is a sensible one.

I also add findByCompId, which returns the first row whose compId equals the given id, or null. The outer object carries the caller's own rank fields flat, while the list rows carry compId. A screen that wants to highlight or cross-check a shop's row currently has to loop over the list itself. A null id or a null list gives null, and null rows are passed over.

I leave mySelf alone. Its comment says nothing here restricts its values. Deciding which texts mean "this is me" would be guessing at the server's vocabulary. findByCompId gives a way to locate a row that rests only on an equality the caller controls.

Two comments become stale and need mending. The outer num comment should say that the strings are kept as received and name the parsed accessors and their fallbacks. The rankLists comment should keep its statement that the stored order is never changed, and point to the sorted copy. The RanList class comment, which says the row repeats the outer fields except background and adds compId and mySelf, stays true, because the new accessors mirror each other on both classes.

Some examples. A row with num "3" gives getNumValue 3 where today only the string "3" is available. A row with num "0" or "-2" gives -1, and num "abc" gives -1. A score of "4.5" gives 4.5f, and a score of "n/a" gives NaN, where parsing it the way the screen does would throw. For a list whose rows have num "3", "1", "x" and "1" in that order, getRankListsByNum returns the rows in the order "1" (the first one), "1" (the second one), "3", "x". getRankLists still returns "3", "1", "x", "1" exactly as set.

Tests should pin the rank fallback for null, empty, whitespace-padded, non-numeric, zero and negative input, and NaN for unparsable scores. They should check that the sorted copy leaves the original list's order and size intact, that unranked and null rows are handled as described, and that equal ranks keep their input order. For findByCompId they should cover a match, no match, a null id and a null list. They should also check that the outer and RanList accessors agree for the same strings.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingBean extends PostResultBean implements Serializable {
 
@@ -15,8 +17,9 @@
 	private Datas datas;
 	private String face;
 	/**
-	 * num, rankScore and score are Strings, so ordering or comparing ranks needs parsing, and no
-	 * numeric range is checked.
+	 * num, rankScore and score are kept as the Strings the reply carries. getNumValue,
+	 * getRankScoreValue and getScoreValue parse them: a rank below 1 or text that does not parse
+	 * gives -1, and a score that does not parse gives Float.NaN. Scores are not range checked.
 	 */
 	private String num;
 	private String rankScore;
@@ -55,6 +58,10 @@
 		this.num = num;
 	}
 
+	public int getNumValue() {
+		return parseRank(num);
+	}
+
 	public String getRankScore() {
 		return rankScore;
 	}
@@ -63,6 +70,10 @@
 		this.rankScore = rankScore;
 	}
 
+	public float getRankScoreValue() {
+		return parseScore(rankScore);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -71,12 +82,46 @@
 		this.score = score;
 	}
 
+	public float getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
 
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
+	}
+
+	/**
+	 * Parses a rank string. Ranks count from 1, so null, text that does not parse and any value
+	 * below 1 give -1.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int rank = Integer.parseInt(value.trim());
+			return rank < 1 ? -1 : rank;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a score string. Null and text that does not parse give Float.NaN.
+	 */
+	private static float parseScore(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -129,6 +174,10 @@
 			this.num = num;
 		}
 
+		public int getNumValue() {
+			return parseRank(num);
+		}
+
 		public String getRankScore() {
 			return rankScore;
 		}
@@ -137,6 +186,10 @@
 			this.rankScore = rankScore;
 		}
 
+		public float getRankScoreValue() {
+			return parseScore(rankScore);
+		}
+
 		public String getScore() {
 			return score;
 		}
@@ -145,6 +198,10 @@
 			this.score = score;
 		}
 
+		public float getScoreValue() {
+			return parseScore(score);
+		}
+
 		public String getShopName() {
 			return shopName;
 		}
@@ -157,8 +214,8 @@
 	public static class Datas implements Serializable {
 
 		/**
-		 * Null until set. The list order is the order given to setRankLists, and nothing here
-		 * sorts it by score.
+		 * Null until set. The list order is the order given to setRankLists and is never changed
+		 * here; getRankListsByNum returns a copy sorted by rank instead.
 		 */
 		private ArrayList<RanList> rankLists;
 
@@ -169,5 +226,55 @@
 		public void setRankLists(ArrayList<RanList> rankLists) {
 			this.rankLists = rankLists;
 		}
+
+		/**
+		 * Returns a new list of the non-null rows sorted by ascending rank. Rows without a usable
+		 * rank come last, and rows with equal ranks keep their original order. The stored list is
+		 * not changed. Returns an empty list when no rows are set.
+		 */
+		public ArrayList<RanList> getRankListsByNum() {
+			ArrayList<RanList> sorted = new ArrayList<RanList>();
+			if (rankLists == null) {
+				return sorted;
+			}
+			for (RanList entry : rankLists) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+			Collections.sort(sorted, new Comparator<RanList>() {
+				@Override
+				public int compare(RanList lhs, RanList rhs) {
+					int left = lhs.getNumValue();
+					int right = rhs.getNumValue();
+					if (left == right) {
+						return 0;
+					}
+					if (left < 0) {
+						return 1;
+					}
+					if (right < 0) {
+						return -1;
+					}
+					return left < right ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the first row whose compId equals the given id, or null when there is none.
+		 */
+		public RanList findByCompId(String compId) {
+			if (compId == null || rankLists == null) {
+				return null;
+			}
+			for (RanList entry : rankLists) {
+				if (entry != null && compId.equals(entry.getCompId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 }
